The wedding package screen has a style spinner and a price spinner, but choosing anything in them changes nothing: the list always shows the same eight rows, each repeating one package title and price twice. Users who pick "欧式婚礼" or "5000~6000" expect to see only packages that match. The list should hold a small catalogue of distinct packages, each with a style and a price. It should narrow to the packages that match both spinner choices, still two to a row. The label entry at the top of each spinner means no filter.

Today the two spinners in this activity are decorative. `initial` gives each one an `ArrayAdapter` over `spinner01Array` or `spinner02Array`, but nothing listens for a selection. `getListData` builds eight identical maps, each with "tv1" and "tv3" set to the same title and "tv2" and "tv4" set to "￥7999". The user sees eight rows of one package shown twice, whatever the spinners say. The spinner labels promise filtering by style and by price range, and that promise is the gap.

The cause is that the data carries no attributes to filter on. The rows are bare display strings, so even a listener would have nothing to compare against. I need a catalogue in which each package knows its style and its price, and a way to rebuild the rows from it. The rebuild has to run when the screen opens and again whenever either spinner changes.

For the catalogue I'll keep three parallel arrays next to the spinner arrays, in the file's plain style. `packageStyles` holds each package's index into `spinner01Array`, from 1 to 4. `packagePrices` holds its price in yuan. A short `packageDescs` array is reused round-robin for the description text. The title becomes "【" plus the style label plus "】 " plus a description. That way the style shown always agrees with the style filtered on. The old "三亚拉菲" title string goes away, because a single repeated title is exactly what makes the list useless. There are sixteen packages, so the unfiltered list still comes to eight rows, as it does now.

Price ranges go in `priceRanges`, indexed by `spinner02Array` position. Entry 0 is `{0, Integer.MAX_VALUE}`, which means no filter. After that come `{5000,6000}` and `{6000,10000}`. I treat each range as lower bound inclusive and upper bound exclusive. A package at exactly 6000 then belongs to the second range only and never shows up in both. Prices above 10000, such as 12999, match neither range and only appear under "婚礼价格". That is the honest result, since the spinner offers no range for them.

The layout binds four text views, so each row shows two packages: "tv1"/"tv2" for the first and "tv3"/"tv4" for the second. I keep those keys and the `SimpleAdapter` mapping as they are. The new `getListData(int style, int range)` first collects matching packages as title and price pairs, then folds them into rows two at a time. If the count is odd, the last row's "tv3" and "tv4" get empty strings. The default text binding then shows blank text rather than stale text. The existing no-argument `getListData()` stays public and returns `getListData(0, 0)`, the whole catalogue. Anything that calls it still gets a list of maps with the same keys.

For refreshing I considered building a new `SimpleAdapter` on every change, since `setListAdapter` already knows how. But that would also rebuild the `ViewBinder` each time and reset the list's scroll handling. A cleaner route is to keep the list handed to the adapter and the adapter itself in fields, `mListData` and `mAdapter`. Then the list is cleared and refilled and `notifyDataSetChanged` is called. This works because `getListData` returns an `ArrayList`, which can be changed in place, and `SimpleAdapter` reads the same list instance it was given. The local `List<HashMap<String,Object>> mListData` in `setListAdapter` becomes an assignment to the field. The local `adapter` stays, and its reference is also stored in `mAdapter` just before `mListView.setAdapter(adapter)`.

The refresh lives in a new `applyFilter` method. It reads `spinner1.getSelectedItemPosition()` and `spinner2.getSelectedItemPosition()` and asks `getListData` for the matching rows. Both spinners share one `OnItemSelectedListener`, registered in `addListener`, which calls `applyFilter` from `onItemSelected` and from `onNothingSelected`. The order in `onCreate` matters here. `setListAdapter` runs first, so `mAdapter` and `mListData` exist before any listener can fire. `initial` runs before `addListener`, so the spinners are found by then. Spinners usually report an initial selection of position 0 once laid out. That triggers one harmless refresh to the full list.

There are a few edge cases. If nothing is selected, a spinner reports -1. `getListData` resets any style outside `spinner01Array` and any range outside `priceRanges` to 0, so a bad position shows everything rather than throwing. A combination with no matches yields an empty list and an empty `ListView`. That is a correct and quiet result. The row click handler stays as it is: every row still opens `detailsActivity` with no extras, so nothing downstream needs to change.

Here are some worked examples. With both spinners at position 0, today's code gives eight rows of "【三亚拉菲】 6服装 送2晚海景酒店 独家MV" / "￥7999" twice. The new code gives eight rows covering all sixteen packages. With style 0 and price position 1, the range is [5000,6000). The matching prices are 5299, 5999, 5599, 5899 and 5999, which is five packages. That makes three rows, and the last one has only "tv1"/"tv2" filled. With style 1 ("欧式婚礼") and price 0, packages 0 to 3 match. That gives two full rows titled "【欧式婚礼】 …", at 5299, 5999, 7999 and 12999.

Other parts of the file have to follow. The header comment says the list shows "eight hard-coded package rows" and that the spinners offer "fixed label choices". That becomes false, so I'll rewrite it to describe filtering and two packages per row. The comment above the old loop, "Builds eight identical rows", goes with the loop. The new comments explain the pairing and the half-open price ranges. The `OnItemSelectedListener` needs an import beside `OnItemClickListener`. The comment above the spinner arrays is still accurate: position 0 is still what shows first, and it now also means "no filter". The new field comment says so.

Outside callers are unaffected in shape. `Activity1` opens this screen through `jump(setMealTv, setMealActivity.class)`, and a test starts it alongside two other screens. No constructor, public name or intent contract changes. The one thing a user notices is different list content: distinct packages with style-labelled titles, where before there was one repeated package.

A test should start the activity and check the adapter count after each selection. Position pair (0,0) gives 8 rows, (0,1) gives 3 and (0,2) gives 4. Here (0,2) covers 7999, 6999, 8999, 9999, 7999, 9599, 6599 and 8599, eight packages in four full rows. Pair (4,1) gives 1. The test should also check that the last row for (0,1) has empty "tv3" and "tv4". It should call `getListData(-1, 5)` directly and check that it falls back to the full eight rows.

@@ -1,8 +1,8 @@
 /*
- * Lists wedding packages: two spinners offer fixed label choices, a list shows eight hard-coded
- * package rows, and tapping any row opens detailsActivity. setListAdapter builds the rows from
- * getListData through a SimpleAdapter whose binder handles bitmaps for image views, and back
- * closes the screen.
+ * Lists wedding packages: two spinners narrow a hard-coded catalogue by style and by price range,
+ * the list shows the matching packages two to a row, and tapping any row opens detailsActivity.
+ * setListAdapter builds the rows from getListData through a SimpleAdapter whose binder handles
+ * bitmaps for image views, and back closes the screen.
  */
 package com.fenreno.mycustomtab01;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 	 */
 	private String[] spinner01Array={"婚礼风格","欧式婚礼","中式婚礼","海洋婚礼","星空婚礼"};
 	private String[] spinner02Array={"婚礼价格","5000~6000","6000~10000"};
+	/**
+	 * The catalogue: entry i is one package. packageStyles holds its index in spinner01Array and
+	 * packagePrices its price in yuan; position 0 of a spinner means no filter on that choice.
+	 */
+	private int[] packageStyles={1,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4};
+	private int[] packagePrices={5299,5999,7999,12999,5599,6999,8999,9999,5899,7999,9599,13999,5999,6599,8599,11999};
+	private String[] packageDescs={"6服装 送2晚海景酒店 独家MV","4服装 全程跟拍 精修照片","8服装 双机位摄像 婚礼策划","10服装 送3晚度假酒店 婚车"};
+	/** Lower bound inclusive, upper bound exclusive, indexed by the spinner02Array position. */
+	private int[][] priceRanges={{0,Integer.MAX_VALUE},{5000,6000},{6000,10000}};
+	private List<HashMap<String,Object>> mListData;
+	private SimpleAdapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +94,31 @@
 				startActivity(intent);
 			}
 		});
+		OnItemSelectedListener filterListener=new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				applyFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				applyFilter();
+			}
+		};
+		spinner1.setOnItemSelectedListener(filterListener);
+		spinner2.setOnItemSelectedListener(filterListener);
+	}
+	public void applyFilter(){
+		// Spinner position 0 is the label entry, which leaves that choice unfiltered.
+		List<HashMap<String,Object>> rows=getListData(spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
+		mListData.clear();
+		mListData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 	public void setListAdapter(){
-		List<HashMap<String,Object>> mListData=getListData();
+		mListData=getListData();
 		// The key array and id array pair up by index: "tv1" fills set_meal_tv01, and so on
 		// through "tv4" into set_meal_tv04.
 		SimpleAdapter adapter=new SimpleAdapter(this, mListData, R.layout.set_meal_item, new String[]{"tv1","tv2","tv3","tv4"}, new int[]{R.id.set_meal_tv01,R.id.set_meal_tv02,R.id.set_meal_tv03,R.id.set_meal_tv04});
@@ -104,18 +138,33 @@
 				}
 			}
 		});
+		mAdapter=adapter;
 		mListView.setAdapter(adapter);
 	}
 	public List<HashMap<String, Object>> getListData(){
+		return getListData(0, 0);
+	}
+	public List<HashMap<String, Object>> getListData(int style, int range){
+		if(style<0||style>=spinner01Array.length) style=0;
+		if(range<0||range>=priceRanges.length) range=0;
+		List<String[]> matches=new ArrayList<String[]>();
+		for(int i=0;i<packageStyles.length;i++){
+			int price=packagePrices[i];
+			if(style!=0&&packageStyles[i]!=style) continue;
+			if(price<priceRanges[range][0]||price>=priceRanges[range][1]) continue;
+			String title="【"+spinner01Array[packageStyles[i]]+"】 "+packageDescs[i%packageDescs.length];
+			matches.add(new String[]{title,"￥"+price});
+		}
 		List<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-		// Builds eight identical rows, each a map from the four adapter keys to two title strings
-		// and two price strings.
-		for(int i=0;i<8;i++){
+		// Packages fill the rows two at a time: tv1/tv2 hold the first, tv3/tv4 the second, and an
+		// odd last package leaves tv3/tv4 empty.
+		for(int i=0;i<matches.size();i+=2){
 			HashMap<String,Object> map=new HashMap<String,Object>();
-			map.put("tv1", "【三亚拉菲】 6服装 送2晚海景酒店 独家MV");
-			map.put("tv2","￥7999");
-			map.put("tv3", "【三亚拉菲】 6服装 送2晚海景酒店 独家MV");
-			map.put("tv4", "￥7999");
+			map.put("tv1", matches.get(i)[0]);
+			map.put("tv2", matches.get(i)[1]);
+			boolean hasSecond=i+1<matches.size();
+			map.put("tv3", hasSecond?matches.get(i+1)[0]:"");
+			map.put("tv4", hasSecond?matches.get(i+1)[1]:"");
 			list.add(map);
 		}
 		return list;
